The shared progress dialog can only show a spinner. Some screens do work with a known number of steps, such as uploads or multi-part requests, and the user gets no sense of how far along it is. Callers also have no way to report progress into the one app-wide dialog while it is showing. The dialog should optionally show a determinate bar with a caller-chosen maximum, and screens should be able to move that bar while the dialog is up. Existing callers that show a spinner must keep getting exactly the dialog they get today.

Today `showDialog(Context, String, String, boolean)` builds a new `ProgressDialog` whenever no tracked dialog is showing. It sets the title and message only when the title has non-blank text, applies the cancel flag and calls `show()`. It never touches the progress style, so the dialog always uses the platform default, which is a spinner. Nothing else in this class can reach into `mDialog` except to dismiss it or ask whether it is showing. A caller that knows how many steps its work has therefore cannot show them, either at creation time or while the work runs.

`ProgressDialog` already supports a horizontal determinate bar through `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, `setMax` and `setProgress`. The style has to be chosen before `show()`. That means it belongs inside the creation branch of `showDialog`, not in a separate call made afterwards. So I want a second `showDialog` that takes an extra `int max`. The existing four-argument method becomes a one-line delegate that passes 0. Callers pass things like `getActivity().getString(R.string.plz_wait), "Loading..", true`, and they keep compiling and keep getting a spinner, because a max of 0 or less skips the bar setup entirely.

I considered a separate method that turns the dialog into a bar after it is shown. That does not work, because the style cannot change once the dialog is up. It would also split one decision across two calls with the single static field in between. Another idea is a boolean "horizontal" flag plus a separate max setter. But a bar without a max makes no sense, so folding both into the `max` argument is simpler: above 0 means a bar with that range, anything else means a spinner.

To move the bar I add `setDialogProgress(int)`. It acts on the same tracked `mDialog`, in the same spirit as `dismissDialog` and `isDialogShowing`. It should do nothing when no dialog is showing. It should also do nothing when the tracked dialog is a spinner, because setting progress on a spinner means nothing and a screen could otherwise call it blindly. Asking the dialog itself through `isIndeterminate()` is not reliable. What it answers depends on the style and on whether the dialog has been created yet. So I keep a second static, `mDialogHasBar`, set to `max > 0` at the exact moment `mDialog` is replaced. The two fields always change together, inside the same branch.

The value passed in is clamped to the range from 0 to `mDialog.getMax()` before it is applied. A caller that overshoots by counting one step too many then shows a full bar rather than depending on how the widget treats an out-of-range value. The whole body sits in the same swallow-everything try/catch that `dismissDialog` and `isDialogShowing` use. A stale dialog whose window has gone then cannot crash the caller, which matches how the rest of this class handles the field.

Take an example. A screen calls `showDialog(ctx, "Please wait", "Uploading", false, 5)` and then `setDialogProgress(3)`. Under the present code neither call exists in that form, and the best it can do is a spinner with "Uploading" under the title. Under the new lines the dialog appears with a horizontal bar at 0 of 5. After the second call it shows 3 of 5, and a later `setDialogProgress(9)` shows 5 of 5. Now take the existing `showDialog(ctx, "Please wait", "Loading..", true)`. It gives a cancelable spinner titled "Please wait" with "Loading.." both today and afterwards. If it is followed by `setDialogProgress(2)`, nothing happens, because `mDialogHasBar` is false.

Some edge cases carry over unchanged. A `showDialog` call while a dialog is showing is still ignored, whether it asks for a bar or not, so `mDialogHasBar` keeps describing the dialog that is actually on screen. The title rule also stays as it is. A blank title still means neither title nor message is set, with or without a bar, because the bar setup sits before that check and does not change it. A negative max behaves like 0 and gives a spinner. A dismissed dialog stays referenced as before, and `setDialogProgress` guards on `isShowing()`, so calling it after dismissal is a no-op.

The comments have to follow. The class header says the static field is shared by `showDialog`, `dismissDialog` and `isDialogShowing`. It should now also mention that the dialog can carry a determinate bar moved by `setDialogProgress`, so the header does not undersell what acts on that field. The field comment on `mDialog` stays true as written. The new flag gets its own short comment explaining that it is replaced together with the dialog. The new overload gets a doc comment stating the max rule.

Nothing else in the class needs touching. The toast helpers, the font helpers and `getCommonParam` are unrelated to the dialog. Callers such as the price, feedback and know-more screens use only the four-argument form and `dismissDialog`, and those keep their signatures and behaviour.

A test should pin down several things. Showing with max 0 gives a spinner style, and `setDialogProgress` then leaves it alone. Showing with max 5 gives the horizontal style with max 5 and progress 0. Progress values of 3, -1 and 9 land on 3, 0 and 5. A second `showDialog` with a bar while a spinner is showing neither replaces the dialog nor flips `mDialogHasBar`. After `dismissDialog`, `setDialogProgress` returns without error and changes nothing.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens: toasts, typefaces loaded from bundled font assets, a small
  * map of location keys, and one app-wide progress dialog held in a static field. showDialog,
  * dismissDialog and isDialogShowing all act on that same field, so only one progress dialog is
- * tracked at a time.
+ * tracked at a time. The dialog is a spinner by default; showDialog with a max above 0 gives it a
+ * horizontal bar instead, which setDialogProgress moves while the dialog is showing.
  */
 package com.peldera.tatahexa.Common;
 
@@ -22,6 +23,12 @@
      * dialog stays referenced until the next showDialog replaces it.
      */
     private static ProgressDialog mDialog;
+
+    /**
+     * Whether mDialog was built with a horizontal bar. It is replaced together with mDialog, so it
+     * always describes the tracked dialog.
+     */
+    private static boolean mDialogHasBar;
 
     public static void DisplayToastLengthLong(Context context,String msg)
     {
@@ -79,8 +86,24 @@
     }
 
     public static void showDialog(Context context, String title, String message, boolean cancel){
+        showDialog(context, title, message, cancel, 0);
+    }
+
+    /**
+     * Like showDialog(context, title, message, cancel), but with a max above 0 the dialog shows a
+     * horizontal bar running from 0 to max instead of a spinner. setDialogProgress moves the bar.
+     * A max of 0 or less gives the plain spinning dialog.
+     */
+    public static void showDialog(Context context, String title, String message, boolean cancel, int max){
         if(mDialog == null || !mDialog.isShowing()){
             mDialog = new ProgressDialog(context);
+            mDialogHasBar = max > 0;
+            if(mDialogHasBar){
+                mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mDialog.setIndeterminate(false);
+                mDialog.setMax(max);
+                mDialog.setProgress(0);
+            }
             // Title and message are set only when the title has non-blank text, so showDialog(ctx,
             // "", "Loading", false) shows a dialog with no message.
             if(title != null && title.trim().length() > 0){
@@ -100,6 +123,20 @@
         }catch (Exception e){ }
     }
 
+    /**
+     * Moves the bar of the tracked dialog, clamping the value to the range 0 to max. The call does
+     * nothing when no dialog is showing or the dialog was shown as a spinner, and like
+     * dismissDialog it swallows any exception from a stale dialog.
+     */
+    public static void setDialogProgress(int progress){
+        try{
+            if(mDialog != null && mDialog.isShowing() && mDialogHasBar){
+                int max = mDialog.getMax();
+                mDialog.setProgress(Math.max(0, Math.min(progress, max)));
+            }
+        }catch (Exception e){ }
+    }
+
     public static boolean isDialogShowing(){
         try{
             if (mDialog != null && mDialog.isShowing()) return true;
